The splash tests cover the main paths but leave several promised behaviours unchecked. Nothing checks that a plugin success arriving after the 3000 ms mark opens the game at once. Nothing checks that a failure keeps the game closed once the mark passes, or that the exit choice finishes the splash without starting the game. The config test never confirms that gameName and gameId reach the returned map, or that the plugin xml alone cannot stand in for sdk_data.xml. I want these cases pinned down so that a regression in the splash timing or the config checks fails a test.

The splash tests exercise four things today. One launches through Host and waits for GameActivity. One feeds a success before the 3000 ms mark and checks that it waits for the mark. One goes through the failure offer, back and retry. The last walks the config checks in SdkStartup.loadSdkConfig. Each case is sound, but the timing has two sides and only one of them is tested. We know a success at 0 ms waits until 3000 ms. We do not know that a success at 3200 ms starts the game straight away instead of waiting another three seconds from the moment it arrives. A splash that restarted its timer on success would pass every check here while making slow networks feel twice as slow.

The failure side has the matching hole. The retry button is checked for its label and its effect, and so is the back press. The exit button is only checked for its label "退出". If pressing it did nothing, or started the game anyway, no test would notice. The same goes for the mark itself after a failure. Nothing confirms that letting 3200 ms pass with the offer up leaves the game closed and the offer showing. A timer that launched unconditionally at 3000 ms would slip past.

So I want three new test methods beside the existing ones, all using the same setup pattern: Robolectric.buildActivity(SplashUI.class).setup().get(), then one getNextStartedActivity to drain what setup started. The success-after-the-mark case first idles the main looper for 3200 ms with no result fed back. The second test feeds onActivityResult(11, 66, null) before it sees any success, so I infer the plugin is probably not ready until that result arrives. Past the mark, then, nothing should have started. After that I feed the same 11/66 result, call new SplashInitCallback(splash).OnSuccess(), and run only idle(), which passes no looper time. If the game's class name comes back and the splash is finishing, the success after the mark was not held back. Under the current lines this case does not exist at all. Under the new lines a splash that waited a further 3000 ms would make nextStarted return null after the idle() and fail.

The failure-past-the-mark case calls OnFailed, idles 3200 ms, and asserts three things. No activity was started, the latest alert dialog is still showing, and the splash is not finishing. The exit case calls OnFailed, clicks BUTTON_NEGATIVE on the offer, runs the posted tasks, and asserts that the splash is finishing and that no activity was started. I keep that assertion to finishing rather than anything about process exit, because finishing is what the Host test already relies on for the success path.

In the existing retry case I can sharpen one thing cheaply. After the positive click and the idle, the offer itself should no longer be showing. ShadowDialog.getLatestDialog() now points at the loading dialog, so the check must go through the kept reference offer. Android's AlertDialog buttons dismiss their dialog by default, so this only pins down what a sensible splash already does.

The three new tests all need the "which activity started next" check. The existing tests write shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inline, and that throws a NullPointerException when nothing started instead of failing cleanly. I add a small private helper next to lastMessage that returns the class name or null. The new null assertions can then use the same call as the positive ones. It needs android.content.Intent, so the import goes in alongside the other android imports. I leave the existing inline calls untouched so none of the present checks changes shape.

For the config test, the comment already states the order: file first, then gameName, then gameId. Two gaps remain. First, when sdk_data.xml holds neither key, the gameName message should be the one shown. I build that with params("other", "x"), which has the same shape as the existing single-pair params calls, and expect "未配置assets下kw9665assets/sdk_data.xml中的：gameName". Second, providing only kw9665_plugin_sdk.xml at the assets root must still fail on the missing file, with "读取assets下kw9665assets/sdk_data.xml异常". That guards against a loader that quietly falls back to the plugin file.

The final assertion there only checks that "a.Game" arrives from the plugin xml. The header says the map "also" holds the plugin params, which implies the sdk_data values are in it too. I add checks that config.get("gameName") is "G" and config.get("gameId") is "1". For that input the current test checks one key and the new one checks three. A loader that built the map from the plugin file alone would pass today and fail after.

I considered driving the new timing cases through Host, as the first test does. Host.runUntil advances the clock until a condition holds, though, and a condition like "GameActivity is on top" cannot express "nothing has started yet at 3200 ms". The direct looper idling in the second test is the right tool for both halves of the timing, so I reuse it.

One edge case deserves care. In the success-after-the-mark test, idle() after OnSuccess runs only tasks that are already due. If the splash posts its launch with a zero delay, idle() still runs it. If it posts with any positive delay, the test fails, which is exactly the behaviour I want to forbid. In the failure-past-the-mark test, the real plugin never gets its 11/66 result. It should therefore not produce a success of its own and muddy the outcome, the same assumption the existing failure test already makes.

The file's header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention the success after the mark, the failure past the mark, the exit choice, the gameName-first order when both keys are missing, and the sdk_data values in the returned map. No production code changes. All the calls the new tests make already appear in the file or in the SdkTesting base it extends, in the same form. The only new name is the private helper, which no other file can reach.

@@ -2,9 +2,11 @@
  * Tests SplashUI and the config loading behind it. Launched through Host with a server, the splash
  * reaches GameActivity no earlier than 3000 ms of looper time and finishes. A plugin success
  * before that mark waits for it. A failure offers retry and exit, back shows the error, and retry
- * opens the game at once behind a loading dialog. SdkStartup.loadSdkConfig returns null and shows
- * a message when the config file, gameName or gameId is missing. With all three present it returns
- * a map that also holds the plugin xml's params.
+ * opens the game at once behind a loading dialog. A success after the mark opens the game at once,
+ * a failure keeps it closed past the mark, and exit finishes the splash without starting it.
+ * SdkStartup.loadSdkConfig returns null and shows a message when the config file, gameName or
+ * gameId is missing, reporting gameName first when both keys are absent. With all three present it
+ * returns a map that holds gameName and gameId and also the plugin xml's params.
  */
 package com.obrario.gamesdk;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -87,6 +90,8 @@
         // Runs the posted tasks so the loading dialog is shown before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("初始化中..."));
+        // The offer itself is gone once retry is chosen; only the loading dialog remains.
+        assertFalse(offer.isShowing());
         // peek leaves the started intent queued for the get on the next line.
         assertTrue(await(() -> shadowOf(splash).peekNextStartedActivity() != null));
         assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -95,11 +100,60 @@
     }
 
     @Test
+    public void successAfterTheMarkOpensTheGameAtOnce() throws Exception {
+        server();
+        SplashUI splash = Robolectric.buildActivity(SplashUI.class).setup().get();
+        shadowOf(splash).getNextStartedActivity();
+        // Past the 3000 ms mark with no result fed back the plugin is not ready, so nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertNull(nextStarted(splash));
+        splash.onActivityResult(11, 66, null);
+        new SplashInitCallback(splash).OnSuccess();
+        // Only the tasks already due run here and no looper time passes, so a splash that waited
+        // for the mark again would start nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GameActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void failureKeepsTheGameClosedPastTheMark() throws Exception {
+        server();
+        SplashUI splash = Robolectric.buildActivity(SplashUI.class).setup().get();
+        shadowOf(splash).getNextStartedActivity();
+        new SplashInitCallback(splash).OnFailed();
+        // Reaching the mark after a failure must not open the game behind the retry offer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertNull(nextStarted(splash));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void exitFromTheFailureOfferFinishesWithoutStartingTheGame() throws Exception {
+        server();
+        SplashUI splash = Robolectric.buildActivity(SplashUI.class).setup().get();
+        shadowOf(splash).getNextStartedActivity();
+        new SplashInitCallback(splash).OnFailed();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void sdkConfigNeedsItsFileGameNameAndGameId() throws Exception {
         // Checks run file first, then gameName, then gameId; with only gameId set, the gameName
         // message is the one shown.
         assertNull(SdkStartup.loadSdkConfig(withAssets()));
         assertEquals("读取assets下kw9665assets/sdk_data.xml异常", lastMessage());
+        // The plugin xml alone does not stand in for the missing sdk_data.xml.
+        assertNull(SdkStartup.loadSdkConfig(withAssets("kw9665_plugin_sdk.xml", params("gameActName", "a.Game"))));
+        assertEquals("读取assets下kw9665assets/sdk_data.xml异常", lastMessage());
+        // With neither key set, gameName is still the one reported.
+        assertNull(SdkStartup.loadSdkConfig(withAssets("kw9665assets/sdk_data.xml", params("other", "x"))));
+        assertEquals("未配置assets下kw9665assets/sdk_data.xml中的：gameName", lastMessage());
         assertNull(SdkStartup.loadSdkConfig(withAssets("kw9665assets/sdk_data.xml", params("gameId", "1"))));
         assertEquals("未配置assets下kw9665assets/sdk_data.xml中的：gameName", lastMessage());
         assertNull(SdkStartup.loadSdkConfig(withAssets("kw9665assets/sdk_data.xml", params("gameName", "G"))));
@@ -111,9 +165,19 @@
                 "kw9665_plugin_sdk.xml", params("gameActName", "a.Game"));
         Map<String, String> config = SdkStartup.loadSdkConfig(plugin);
         assertEquals("a.Game", config.get("gameActName"));
+        // The sdk_data.xml values are kept alongside the plugin params.
+        assertEquals("G", config.get("gameName"));
+        assertEquals("1", config.get("gameId"));
     }
 
     private static String lastMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    // Takes the next started intent off the shadow's queue and gives its class name, or null when
+    // nothing was started.
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
